Reading a Feature does not give the string properties it promises. Numbers, booleans, nulls, arrays and objects under `properties` end up in a map typed as strings to strings, and break later, wherever a value is used or written back. A `null` under `properties` fails outright.

Every value should arrive as a real string: numbers and booleans as their text, so 12 reads as "12", and arrays and objects as JSON text. Null values should be left out, and null `properties` should give an empty map. Anything else that is not an object should fail as a `JsonDataException`. String values must read as before.

The branch for the `properties` key takes whatever `reader.readJsonValue()` returns and casts it to `Map<String, String>`. The cast only checks that the value is a map, because the type arguments are erased at run time. The comment above it even says that there is no per-value conversion. So the declared type of the local `properties` is a promise that nothing enforces.

What really lands in the map depends on the JSON. Moshi's `readJsonValue` gives a `Double` for every number, a `Boolean` for true and false, a list for an array, a map for an object and null for null. Only a JSON string matches the declared type. The others sit in the map quietly until someone takes them out as a `String`, and then the failure is a `ClassCastException` far from the place that read the data.

One such place is in this class. The write loop destructures each entry into `name` and `v` and hands `v` to `idAdapter.toJson`. There `v` is statically a `String`, so a `Double` from a Feature that this same adapter read makes the write fail. A Feature can therefore be read without complaint and not be written again, which is the clearest sign that the reading side is at fault.

Null under `properties` is a separate hole. GeoJSON allows it for a Feature with nothing to say, but the cast is to a non-null map, so it fails with a null cast error. The default for an absent key is already an empty map, and the sensible reading of null is the same thing. A string or an array there fails today with a `ClassCastException`, where a `JsonDataException` is what Moshi users expect for data of the wrong shape.

Take the input {"capacity":12,"open":true,"note":null,"tags":["a",3]} as the properties object. Under the present lines the map holds the double 12.0, the boolean true, a null and a list of "a" and 3.0, and writing it fails on the first entry. Under the new lines the map holds "12" for capacity, "true" for open and the text ["a",3] for tags, and has no key for note. Writing gives three string members.

I could widen the map to hold any value, which would keep the types of the input. That would reach the `Feature` constructor and probably every reader of the properties, and it is a much larger decision than this adapter should make. The write loop sends every value through a string adapter, so strings are plainly the intended model. I keep the type and make the reading honour it.

Rejecting everything but strings would also be honest, but it would turn Features that read today into failures. Numbers and booleans are ordinary in GeoJSON properties, so I convert instead of refusing. For arrays and objects JSON text is the one string form that loses no structure, and a caller who cares can parse it.

The simplest conversion would be to keep `readJsonValue` and call `toString` on each value. That gives "12.0" for 12, and it rounds a large whole-number identifier, since both pass through a `Double`. So `readProperties` walks the object itself and `readPropertyText` looks at the next token. For a number `nextString` already gives the text without a detour through a double, and the same call serves plain strings, so those come out exactly as now.

Nested values need a little more, because their text has to be built. I use a small adapter that first reads the value into lists, maps and scalars and then writes it out. Inside it, numbers become `BigDecimal`, so 3 stays 3. An exponent may be spelt differently, for instance 1e3 as 1E+3, which is the same number. Text that does not fit a `BigDecimal` raises a `JsonDataException` with the path.

I considered copying tokens straight from the reader to a writer, without the structure in between. However, Moshi's `toJson` to a string assumes that no I/O error can happen while it runs, and in some versions it turns one into an `AssertionError`. A truncated response read inside that call would surface in the wrong form. Reading completely first and writing afterwards keeps read errors as they are.

Nulls need different care at the two levels. A top-level property with a null value cannot be a `String`, so it is left out, and a caller who checks for the key will now find it absent. Inside a nested object a null is part of the text, and Moshi's writer drops null members by default. The nested adapter is therefore wrapped with `serializeNulls()`, so {"a":null} keeps its member.

Repeated names deserve attention too, since `readJsonValue` rejects a name that already has a value. A plain assignment in my own loop would silently let the last one win. Both loops therefore throw a `JsonDataException` when a name comes again after a value. Shape errors need no code of their own, as `beginObject` raises that exception when `properties` holds a string, number or array.

On the writing side the code stays as it is. Values read from numbers go out as strings, so 12 comes back as "12" and null properties come back as {}. That follows from the string model, and I say so in the comments there, because someone comparing input and output will wonder. AppModule builds the adapter by calling `FeatureJsonAdapter(`, and since the new helper lives inside the class, nothing further has to be passed in from there.

A test should pin the example above, both the map and the written result. It should also cover null and absent properties giving an empty map, a string under `properties` giving a `JsonDataException`, and a repeated name failing. Two more are worth having: a whole number beyond the exact range of a double, such as 9007199254740993, both directly and inside an array, and a nested null that survives in the text. A map of plain strings that reads and writes unchanged guards the ordinary case.

@@ -2,7 +2,9 @@
  * Converts a GeoJSON Feature object to and from the Feature model with Moshi. When reading, the
  * geometry is first taken as a generic map and then passed to the adapter that matches its type
  * string. When writing, the adapter is chosen from the geometry's runtime class. The injected
- * adapters do all geometry work, and the id adapter writes property values.
+ * adapters do all geometry work, and the id adapter writes property values. The model holds every
+ * property value as a string, so when reading, numbers and booleans become their text, nested
+ * objects and arrays become JSON text, and null values are left out.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import nu.veldezo.event_core.data.model.geojson.Feature
@@ -37,6 +40,7 @@
     override fun fromJson(reader: JsonReader): Feature? {
         var type: GeometryType? = null
         // Defaults to an empty map, so a Feature with no properties key still gets a non-null map.
+        // A null under the key gives an empty map as well.
         var properties: Map<String, String> = emptyMap()
         reader.beginObject()
         // Stays null when the key is absent; toJson then leaves out the id key entirely.
@@ -81,8 +85,9 @@
                             geometry = g
                         }
                 }
-                // The raw map replaces the empty default as read, with no per-value conversion.
-                3 -> properties = reader.readJsonValue() as Map<String, String>
+                // Every value is turned into a string while reading, so the map that replaces the
+                // empty default really holds what its type says.
+                3 -> properties = readProperties(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -97,6 +102,37 @@
             Feature(id, geometry, properties)
         } else {
             throw JsonDataException("'type' is not of Feature at ${reader.path}")
+        }
+    }
+
+    // Reads the properties object. A JSON null gives an empty map, and a property whose value is
+    // null is left out, since the map holds no nulls.
+    private fun readProperties(reader: JsonReader): Map<String, String> {
+        if (reader.peek() == Token.NULL) {
+            reader.nextNull<Any>()
+            return emptyMap()
+        }
+        val properties = mutableMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in properties) {
+                throw JsonDataException("Property '$name' has multiple values at ${reader.path}")
+            }
+            readPropertyText(reader)?.let { properties[name] = it }
+        }
+        reader.endObject()
+        return properties
+    }
+
+    private fun readPropertyText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            Token.NULL -> reader.nextNull<String>()
+            Token.BOOLEAN -> reader.nextBoolean().toString()
+            Token.BEGIN_ARRAY, Token.BEGIN_OBJECT ->
+                NESTED_VALUE_ADAPTER.toJson(NESTED_VALUE_ADAPTER.fromJson(reader))
+            // nextString also takes a number and gives its text, so 12 becomes "12", not "12.0".
+            else -> reader.nextString()
         }
     }
 
@@ -134,7 +170,8 @@
             // name, and the geometry key would be left out.
             writer.nullValue()
         }
-        // Properties are always written as an object, so an empty map becomes {}.
+        // Properties are always written as an object, so an empty map becomes {}, even if it was
+        // read from a JSON null.
         writer.name("properties")
         writer.beginObject()
         val it2 = t.properties.entries.iterator()
@@ -142,7 +179,8 @@
             it2.next().let { (name, v) ->
                 writer.name(name)
                 // Each property value goes through the injected String adapter, so the output
-                // holds the values as strings.
+                // holds the values as strings, including those read from numbers, booleans, arrays
+                // or objects.
                 idAdapter.toJson(writer, v)
             }
         }
@@ -152,5 +190,63 @@
 
     private companion object {
         val OPTIONS = JsonReader.Options.of("id", "type", "geometry", "properties")
+
+        // Reads an array or object under a property and writes it back as JSON text. Numbers are
+        // kept as BigDecimal, because readJsonValue would make a Double of each and turn 3 into 3.0.
+        val NESTED_VALUE_ADAPTER: JsonAdapter<Any> = object : JsonAdapter<Any>() {
+            override fun fromJson(reader: JsonReader): Any? = when (reader.peek()) {
+                Token.BEGIN_ARRAY -> {
+                    val items = mutableListOf<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        items.add(fromJson(reader))
+                    }
+                    reader.endArray()
+                    items
+                }
+                Token.BEGIN_OBJECT -> {
+                    val members = mutableMapOf<String, Any?>()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        if (members.put(name, fromJson(reader)) != null) {
+                            throw JsonDataException("'$name' has multiple values at ${reader.path}")
+                        }
+                    }
+                    reader.endObject()
+                    members
+                }
+                Token.NUMBER -> {
+                    val text = reader.nextString()
+                    text.toBigDecimalOrNull()
+                        ?: throw JsonDataException("Cannot hold number $text at ${reader.path}")
+                }
+                Token.BOOLEAN -> reader.nextBoolean()
+                Token.NULL -> reader.nextNull<Any>()
+                else -> reader.nextString()
+            }
+
+            override fun toJson(writer: JsonWriter, value: Any?) {
+                when (value) {
+                    null -> writer.nullValue()
+                    is List<*> -> {
+                        writer.beginArray()
+                        value.forEach { toJson(writer, it) }
+                        writer.endArray()
+                    }
+                    is Map<*, *> -> {
+                        writer.beginObject()
+                        for ((name, member) in value) {
+                            writer.name(name as String)
+                            toJson(writer, member)
+                        }
+                        writer.endObject()
+                    }
+                    is Number -> writer.value(value)
+                    is Boolean -> writer.value(value)
+                    else -> writer.value(value as String)
+                }
+            }
+        }.serializeNulls()
     }
 }
